The direct-share button does nothing when no installed share target matches its fixed class-name substring. There is no message and no fallback, so the tap looks broken. When no target matches, the user should be told and should still get a way to share the saved image.

shareFrameonfb builds an ACTION_SEND intent for the saved JPEG. It asks the package manager for every activity that accepts it and walks that list looking for an activity name containing "facebook". On the first match it sets the component, starts the activity and breaks out of the loop. If the loop finishes without a match, the method simply ends. The method comment states this outright: no feedback and no fallback to a chooser. On a device without that app, the button shows the interstitial and then nothing visible happens.

The other share button already solves the general case by wrapping the intent in Intent.createChooser with the title "Share via". The natural fallback is to do the same here with the intent that has already been built, so the subject, text and stream extras all carry over. I also want a short toast so the user understands why a chooser appears instead of the expected app. I prefer turning the break into a return over adding a boolean flag. The match branch then leaves the method directly, and any code after the loop runs only when nothing matched. That keeps the control flow flat and the happy path identical.

The early return when savedImagePath is null stays first, so a failed save still shares nothing. The fallback runs only after a saved file exists. If the query returns an empty list, the chooser still opens, and the system shows its own "no apps" state, which is better than silence. The comment beside the loop exit and the method's doc comment both need rewording so they describe the new fallback.

For example, suppose the device has a mail app and a messaging app, neither with "facebook" in its activity name. Today a tap leaves the screen unchanged. Under the new lines the user sees "No matching app found" and a "Share via" chooser holding the image/jpeg intent. If a matching activity exists, it is still started explicitly with NEW_TASK and RESET_TASK_IF_NEEDED, exactly as now. A Robolectric test should click facebook_btn with no matching activity registered and assert that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND with the saved file's URI.

@@ -212,8 +212,8 @@
     /**
      * Asks the package manager for every activity that accepts this send intent. The first one
      * whose class name contains the matched substring is then started explicitly through its
-     * ComponentName. If none matches, the method returns without feedback and without falling back
-     * to a chooser.
+     * ComponentName. If none matches, a short toast tells the user that no matching app was found
+     * and the system chooser opens with the same intent, so the image can still be shared.
      */
     void shareFrameonfb() {
         if (savedImagePath == null) {
@@ -240,9 +240,15 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
                 startActivity(shareIntent);
-                // Stops after the first match, so only one target activity is started.
-                break;
-            }
-        }
+                // Returns after the first match, so only one target activity is started and the
+                // fallback below is skipped.
+                return;
+            }
+        }
+
+        // No activity matched: tell the user and let them pick another target instead of doing
+        // nothing.
+        Toast.makeText(this, "No matching app found", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
